Stored reviews carry the track and the user they belong to, yet they can only be read back as the latest overall or one at a time by review id. A screen for one track or one user therefore can't show what is already on the device without reading everything and filtering it. We want to list the stored reviews of one track, and of one user, newest first and a page at a time, with no review repeated or skipped between pages while the data is unchanged. We also want to look up a user's newest review of a given track. Existing lookups must keep their results.

The table declares track_id and user_id, and both are in the columns that every read selects, so each stored review already knows which track it is about and who wrote it. Nothing uses them as a condition, though. find passes null for both the selection and its arguments, and findById only matches on id. The data for a track page or a profile page is on the device, but there is no way to ask for it.

The workaround open to a caller is to call find with some limit and filter the result, and that goes wrong quietly. The limit applies to the whole table before the filter runs, so a busy stretch of reviews on other tracks pushes the wanted ones out. Suppose four rows are stored: r1 on track t1 by u1 created "2013-05-01", r2 on t2 by u1 created "2013-05-02", and r3 and r4 on t1 by u2 and u3, both created "2013-05-03". Today find(2) gives r3 and r4. Filtering that for u1 leaves nothing, although u1 has two reviews stored. Raising the limit only moves the point of failure and builds objects that are thrown away.

So the condition belongs in the SQL. I want one read for a track and one for a user, each taking an offset and a limit, and one that takes both ids and returns a single review or null. That last one answers whether a user has already reviewed a track. Nothing in the table definition makes the pair of track and user unique, since only id is a primary key, so the lookup has to say which row wins. I take the newest, which matches how the listings are ordered.

Paging needs more care with order than find does. find sorts by created_at DESC alone, which leaves the order of equal values up to SQLite. For one list that is harmless. For two separate queries with different offsets it means a tied review could in principle show up on both pages or on neither. r3 and r4 above are such a tie. Adding id DESC as a second key settles it, because id is the primary key and so the order is total for stored ids. I put that order in a constant that the track and user reads share.

I am leaving find on plain created_at DESC. Giving it the tie-break as well would be tidy, but it could swap tied rows for the existing caller in UserProvider, which calls find(limit), and nobody is asking for that. The two orders agree wherever created_at differs.

With the four rows above, the first page of t1 with offset 0 and limit 2 is r4 then r3, and offset 2 with limit 2 gives r1. Offset 3 gives an empty list, not null, so a caller can stop paging on an empty result. For u1, offset 0 and limit 10 give r2 then r1. The lookup for t1 and u1 returns r1, and the one for t2 and u2 returns null. find(2) still gives r3 and r4, in whatever order SQLite picks for the tie.

The limit argument of query is a string, and SQLite's two-number form puts the offset first, so offset 2 and limit 5 become "2,5". That order is easy to get backwards, which is one reason to build the string inside these methods and take two plain ints from the caller. I expect the platform to reject a negative number in that string, as it does for a negative limit passed to find today, so I add no check of my own.

Five reads that each open a cursor, walk it and close it would be a lot of repetition, and find and findById already do this in two slightly different shapes. I would rather have one private method that takes the selection, arguments, order and limit and returns the list, with a small one on top that asks for a single row and returns it or null. find then passes no selection, its old order and its old limit. findById passes "id = ?", no order and the limit "1", exactly the values it uses now, and still returns null when nothing matches. updateOrCreate relies on that null to choose between inserting and updating, so it must not change.

I considered an index on track_id and on user_id, since without one each new read scans the table. That would mean touching the stored schema and the upgrade path for databases already on devices, which is a separate decision. The table probably stays small, as UserProvider calls deleteAll on it and then stores reviews again. The CREATE TABLE statement stays as it is.

Two limits remain. created_at is TEXT, so newest first means greatest by text comparison, here as in find, and the comment beside the table definition should say this of every such ordering. Also, an offset counts rows as they stand at the time of the query: if a newer review of the same track is stored between two calls, the second page shifts by one and repeats a row. The guarantee holds only while the data is unchanged, which is all that is wanted.

A test should store rows for two tracks and two users with at least one tied created_at, read a track in pages of one, and check that the pages together give each of its reviews exactly once in the expected order. It should also check that an offset past the end gives an empty list, that the pair lookup picks the newer of two reviews and gives null for no match, and that find and findById return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Stores reviews in the "reviews" table, keyed by the text id. updateOrCreate uses findById to
  * decide: an existing review is merged with the incoming one and rewritten, otherwise the incoming
- * one is inserted. find lists the latest reviews. The results of insert and update are not
- * checked, and the object written is returned.
+ * one is inserted. find lists the latest reviews, findByTrackId and findByUserId page through
+ * those of one track or one user, and findByTrackAndUser gets the newest one that a user wrote on
+ * a track. The results of insert and update are not checked, and the object written is returned.
  */
 package com.valrelor.beat.provider.db.tables;
 
@@ -26,6 +27,10 @@
         "comments_count",
     };
 
+    // Newest first as in find, but with the id settling equal created_at values, so that the
+    // pages of one listing neither repeat nor skip a review.
+    private static final String PAGE_ORDER = "created_at DESC, id DESC";
+
     public static ReviewTable getInstance() {
         return i();
     }
@@ -41,16 +46,51 @@
     
     @Override
     public final String getCreateSql() {
-        // created_at is declared TEXT here, so the ordering in find compares the stored text.
+        // created_at is declared TEXT here, so every newest first ordering compares the stored text.
         return "CREATE TABLE reviews(id TEXT PRIMARY KEY, track_id TEXT,user_id TEXT,body TEXT,likes TEXT,created_at TEXT,sticker_id INTEGER,comments_count INTEGER);";
     }
 
 
     public List<ReviewContent> find(int limit) {
+        // Newest first by created_at, with limit passed as the SQL LIMIT.
+        return readReviews(null, null, "created_at DESC", Integer.toString(limit));
+    }
+
+
+    public ReviewContent findById(String id) {
+        return readFirst("id = ?", new String[] { id }, null);
+    }
+    
+    
+    // The stored reviews of one track, newest first: skips the first offset of them and returns
+    // at most limit. The SQL LIMIT takes the offset before the count.
+    public List<ReviewContent> findByTrackId(String trackId, int offset, int limit) {
+        return readReviews("track_id = ?", new String[] { trackId }, PAGE_ORDER, offset + "," + limit);
+    }
+
+
+    // The same for the stored reviews of one user.
+    public List<ReviewContent> findByUserId(String userId, int offset, int limit) {
+        return readReviews("user_id = ?", new String[] { userId }, PAGE_ORDER, offset + "," + limit);
+    }
+
+
+    // The newest stored review that the user wrote on the track, or null when there is none.
+    public ReviewContent findByTrackAndUser(String trackId, String userId) {
+        return readFirst("track_id = ? AND user_id = ?", new String[] { trackId, userId }, PAGE_ORDER);
+    }
+
+
+    private ReviewContent readFirst(String selection, String[] args, String order) {
+        List<ReviewContent> tcs = readReviews(selection, args, order, "1");
+        return tcs.isEmpty() ? null : tcs.get(0);
+    }
+
+
+    private List<ReviewContent> readReviews(String selection, String[] args, String order, String limit) {
         SQLiteDatabase db = getDB(false);
-        // Newest first by created_at, with limit passed as the SQL LIMIT; each row becomes a
-        // ReviewContent, and the cursor is closed before returning.
-        Cursor c = db.query("reviews", columns, null, null, null, null, "created_at DESC", Integer.toString(limit));
+        // Each row becomes a ReviewContent, and the cursor is closed before returning.
+        Cursor c = db.query("reviews", columns, selection, args, null, null, order, limit);
         List<ReviewContent> tcs = new ArrayList<ReviewContent>(c.getCount());
         if (c.moveToFirst()) {
             do {
@@ -62,17 +102,6 @@
     }
 
 
-    public ReviewContent findById(String id) {
-        SQLiteDatabase db = getDB(false);
-        Cursor c = db.query("reviews", columns, "id = ?", new String[] { id }, null, null, null, "1");
-        ReviewContent tc = null;
-        if (c.moveToFirst())
-            tc = new ReviewContent(c);
-        c.close();
-        return tc;
-    }
-    
-    
     public ReviewContent create(ReviewContent rc) {
         SQLiteDatabase db = getDB(true);
         db.insert("reviews", null, rc.getContentValues());
